A SerializableHttpCookie that has been read back from a stream can hand out its cookie, but it cannot be stored a second time: serializing it again fails with a NullPointerException. Only instances made with the constructor can be written. Anything that keeps the restored wrapper, or deep-copies it through serialization, has to unwrap the cookie and wrap it anew first. Please make a restored instance as storable as a new one, for any number of round trips. Data already saved must stay readable, the written form must not change, and getCookie must keep returning what it returns today.

The class holds its cookie in two places. The constructor fills the transient final field cookie, while readObject builds a new HttpCookie and puts it in clientCookie. Deserializing a Serializable class does not run its constructor, and a transient field is not restored by itself, so on an instance that comes from a stream cookie is null and only clientCookie has a value. getCookie hides this by preferring clientCookie when it is set, which is why reading works.

writeObject has no such fallback. It starts with cookie.getName(), straight from the field that is null after a read. So the wrapper supports exactly one trip: construct, write, read. A second write dies on its first statement. The store that uses this class wraps a cookie just for the write and calls getCookie directly on the object it has just read, so it never gets that far. A caller that keeps the wrapper itself, in a collection that is serialized later for instance, would run into it.

The smallest remedy would be to have writeObject ask getCookie for its source. That works, but it keeps two fields for one idea, and every future method would have to remember which of them is live. I prefer to let readObject put the rebuilt cookie in the same field that the constructor uses. Then there is one cookie per instance, the lines in writeObject that already read from cookie become right for both kinds of instance, and the choice in getCookie has nothing left to choose between.

The price is the final modifier. A final field cannot be assigned in readObject by ordinary means, and reflection would be a poor trade for a small holder like this. The field stays private, and only the constructor and readObject assign it, so in practice it is still set once. What goes away is the safe publication guarantee that final gives when an instance is passed between threads without synchronization. clientCookie is not final either, so restored instances do not have that guarantee today. I want the field comment to say why final is absent, so that nobody puts it back as a tidy-up.

Take a cookie named session with value abc, path / and a max age of 3600. Wrapped and written, it reads back today with cookie null and clientCookie holding session=abc, and getCookie returns that copy. Writing this restored wrapper calls getName on null and throws. With the single field, the read leaves cookie holding session=abc with path / and 3600, getCookie returns it, and a second write takes the same name, value, path and age from it. A third trip is no different from the second.

For an instance built with the constructor nothing moves. With new SerializableHttpCookie(c), clientCookie is null today, so getCookie returns c itself, and it will still return that very object. A wrapper built around null still returns null from getCookie and still fails when written. I leave that alone, because there is no cookie to store in that case.

Saved data is the part to be careful with. Both fields are transient, so neither belongs to the default serialized form, and dropping one does not alter what the class declares to the stream. The serialVersionUID is fixed, so the changed field list does not produce a new one either. readObject keeps reading the same values in the same sequence and types and only stores them on a different field, and writeObject keeps its statements. The max age is carried over as the plain number that was read, so storing a restored wrapper does not shorten it, just as unwrapping and wrapping anew does not.

A test should send a wrapper through two round trips and compare each property after the second one: name, value, comment, comment URL, domain, max age, path, port list, version, secure and discard. Comparing with HttpCookie.equals alone is too weak, since it looks only at name, domain and path. A second case should pin that getCookie on a constructed instance returns the same reference it was given. A stream saved by the present class, kept as a fixture, would guard the stored form.

@@ -1,8 +1,8 @@
 /*
  * Makes a java.net.HttpCookie storable with Java serialization by writing its fields by hand,
- * since HttpCookie itself is not Serializable. The wrapped cookie is transient and final, so
- * readObject rebuilds a fresh cookie into clientCookie instead. getCookie prefers that rebuilt
- * copy over the original.
+ * since HttpCookie itself is not Serializable. The wrapped cookie is transient, so readObject
+ * rebuilds a fresh one into the same field. An instance read back from a stream can therefore be
+ * written again, just like one built with the constructor.
  */
 package com.ixviza.novel.datas;
 
@@ -18,24 +18,24 @@
      * Fixed so stored streams keep matching this class when it is recompiled.
      */
     private static final long serialVersionUID = 6374381323722046732L;
-    private transient final HttpCookie cookie;
     /**
-     * Set only by readObject; it stays null on instances built with the constructor.
+     * Set by the constructor or by readObject. It is not final because readObject has to fill it
+     * in on instances that come from a stream, where the constructor does not run.
      */
-    private transient HttpCookie clientCookie;
+    private transient HttpCookie cookie;
 
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
     }
 
     public HttpCookie getCookie() {
-        HttpCookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
+    /**
+     * Takes every value from the held cookie, whether it was passed to the constructor or rebuilt
+     * by readObject.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.getName());
         out.writeObject(cookie.getValue());
@@ -57,15 +57,15 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
         String value = (String) in.readObject();
-        clientCookie = new HttpCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setCommentURL((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setPortlist((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
-        clientCookie.setDiscard(in.readBoolean());
+        cookie = new HttpCookie(name, value);
+        cookie.setComment((String) in.readObject());
+        cookie.setCommentURL((String) in.readObject());
+        cookie.setDomain((String) in.readObject());
+        cookie.setMaxAge(in.readLong());
+        cookie.setPath((String) in.readObject());
+        cookie.setPortlist((String) in.readObject());
+        cookie.setVersion(in.readInt());
+        cookie.setSecure(in.readBoolean());
+        cookie.setDiscard(in.readBoolean());
     }
 }
